When a development-style schema upgrade wipes the local database, the log only gives the version numbers at info level. It should warn, name the database file affected, and say how many rows each table loses, so vanished user data can be explained afterwards.

The upgrade handler in DevOpenHelper writes one info line with the old and new version, then calls dropAllTables, and onCreate rebuilds the tables empty. The line reads the same whether the tables were empty or full of saved favourites and history, and it does not say which database was opened. Several managers create this helper with their own DB_NAME, so when more than one database goes through an upgrade, the messages cannot be told apart. Losing stored rows also deserves a warning rather than an info entry.

The counts have to be taken before dropAllTables runs, since nothing is left to count afterwards. I could write a COUNT query for each table by hand, but that would be one more list of tables to keep in step. Opening a session on the same Database and walking its DAOs gives me each table name and its count through greenDAO itself. A plain count names no columns, so it should work on a table that still has the older layout. The file name comes from getDatabaseName on the platform helper.

The existing comment allows for a table that was never created, and counting such a table throws. I catch SQLException separately for each DAO and log that the count is unavailable, with the exception attached, so the remaining tables are still counted and the drop goes ahead as before. The counts cost one query per table during an upgrade, which I accept for something this rare. The order of the per-table lines is not something to rely on.

Take a file called route.db going from version 1 to 2 with 12 rows in one table. Today the log says "Upgrading schema from version 1 to 2 by dropping all tables". With the change it says "Upgrading schema of route.db from version 1 to 2 by dropping all tables" as a warning, followed by a line for that table ending in "with 12 rows". A test should pin down that an upgrade with one table missing still completes and leaves every table present and empty.

@@ -7,9 +7,11 @@
 package com.obrinor.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -113,8 +115,19 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
-                    + " by dropping all tables");
+            Log.w("greenDAO", "Upgrading schema of " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The rows counted here are lost below. A count that fails, as for a table that was
+            // never created, must not stop the upgrade.
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                try {
+                    Log.w("greenDAO", "Dropping table " + dao.getTablename() + " with "
+                            + dao.count() + " rows");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Dropping table " + dao.getTablename()
+                            + ", row count unavailable", e);
+                }
+            }
             // ifExists true lets the drop succeed even if a table was never created; onCreate then
             // rebuilds the tables empty.
             dropAllTables(db, true);
